The three inventory queries disagree about odd filter values. The "all" filter lists every owned item or prop, but on the buildings tab it lists nothing, because it is compared with each building's output type. If the item tab gets a string that is not an item type, such as a building output type or a prop category, that string goes straight into the player query and can pull in rewards from another tab. A null filter throws on the item and prop tabs but quietly gives an empty list on the buildings tab. "All" should mean every owned reward on all three tabs. A missing or foreign filter should give an empty list on every tab, not a crash or stray entries.

Each of the three public methods takes a filter string and a SortType and returns the owned rewards that match. They treat the filter in three different ways. getBuildings keeps a building only when `reward.building.mOutputType.equals(filter)`. getItems checks for ALL or ITEM_LOOT and otherwise wraps the filter in a one-element list for `getItemsFor`. getProperties has its own branch for ALL and otherwise compares `mCategory` with the filter. The doc comment on ALL admits the gap: only getItems and getProperties treat ALL as "no type restriction".

The first case is ALL on the buildings tab. The controller already treats a SortType whose category is ALL as fitting every sub type, so ALL is a real value in this program. Take getBuildings("all", sorter) with key SORT_ALPHABETICAL and order ASCENDING. Today every owned building is compared with "all" and none match, so the result is an empty list unless some building literally has output type "all". What should come back is every owned building with building data, sorted by SORT_ALPHABETICAL_ZA.

The second case is a foreign string in getItems. Anything that is not ALL or ITEM_LOOT becomes `Arrays.asList(new String[]{filter})` and goes to the player query as a type name. If a tab is wired wrongly and passes "defense" or "tree", the method asks the player for items of that type and returns whatever the query produces, with a positive quantity. The player clearly stores more than items, since getItemsOfType("building") and getItemsOfType("prop") exist. So a foreign string can probably match entries that belong on another tab, and they would show up on the items tab. getBuildings and getProperties have no such leak. They never pass the filter anywhere; they only compare it with a field, so a string that names no category just matches nothing.

The third case is a null filter. getItems calls `filter.equals(ALL)` first and throws. getProperties does the same before it reads any entry. getBuildings never calls a method on the filter; it calls `mOutputType.equals(filter)`, which is false for null, so it returns an empty list. The same input crashes two tabs and empties the third.

The rule I want is short. ALL means every owned reward of the tab on all three tabs. A null filter, or an item filter that names no item type, gives an empty list. I considered mapping null to ALL. A missing sub type is more likely a caller that has not chosen yet than a request for everything, though, and the buildings tab already answers null with an empty list. Matching that keeps one answer for every bad filter, and nothing that works today starts listing more.

For items, the accepted set is already in the file. ITEMS_ALL lists the types that ALL expands to, and ITEM_LOOT is the only other meaningful filter. A small private helper can say whether a filter is one of an array's entries, returning false for null. With it, getItems can return a fresh empty ArrayList before it touches GameState whenever the filter is not ALL, not ITEM_LOOT and not in ITEMS_ALL. Writing the checks as `ALL.equals(filter)` and `ITEM_LOOT.equals(filter)` keeps a null filter from throwing on the way to that return. After the guard the filter is known to be non-null, so the later `filter.equals` calls in the loop stay as they are. The comment above the type selection currently says any other filter string is queried as a single type. That is no longer true, so it has to say that any other accepted filter is a single item type, queried alone. The ITEMS_ALL doc comment should also mention that, together with ALL and ITEM_LOOT, these are the only filters getItems accepts.

Take getItems("defense", sorter). Today it asks the player for items of type "defense" and returns whatever has a positive quantity. With the guard it returns an empty list without querying. getItems(ITEM_GUN, sorter) passes the guard because "gun" is in ITEMS_ALL, and everything after that is unchanged. getItems(null, sorter) throws today and gives an empty list afterwards.

I am not applying the same whitelist to buildings or props. Their filters are only compared with data, and a building output type or prop category outside BUILDING_DEFENSE, BUILDING_MONEY or PROPS_ALL may well exist in the game data. Rejecting such strings would change results for tabs that work today. For props, the only fix needed is for null. I return the freshly created empty list just before the prop entries are fetched, which also avoids the pointless lookup. The comment there notes that this matches what getBuildings gives for null.

For buildings, the condition becomes `reward.building != null && (ALL.equals(filter) || reward.building.mOutputType.equals(filter)) && quantity > 0`. I keep the building-data check even for ALL. getProperties with ALL keeps props without reading reward.prop, but the building tab can sort by defense or income, and those comparators probably read building fields. Letting entries without building data into the list could move a failure into the sort. Using `ALL.equals(filter)` rather than `filter.equals(ALL)` keeps the null case exactly as it is today: the ALL test is false, mOutputType.equals(null) is false, and the list comes back empty. The comment above the condition says it keeps only buildings whose output type equals the filter, so it has to be reworded to cover ALL and the null case.

Some things stay the same. The mapping from sort key and order is untouched, including the habit of pairing ASCENDING with the descending comparator. The sort itself, the loot check on `mIsLoot == 1`, the HashSet deduplication and the quantity test are unchanged. Callers that pass a real item type, building output type or prop category get exactly the lists they get now. The class header comment gains one sentence stating the filter rule, and the ALL constant's doc now names getBuildings alongside the other two.

The tests should cover each case across all three tabs. getBuildings with ALL should return every owned building that has building data and a positive quantity, and skip entries with null building data. A building output type such as BUILDING_MONEY should still filter as before. getItems with a building output type, a prop category or null should return an empty list. getItems with each entry of ITEMS_ALL, with ALL and with ITEM_LOOT should still return what it does now. getProperties with null should return an empty list rather than throw, and getBuildings with null should still return an empty list. One sorted case, such as ALL on buildings with the alphabetical key in ASCENDING order, should pin that the new path still goes through sortItems and comes back Z-A.

@@ -4,7 +4,8 @@
  * SortType's base key and order into one of the directional keys from SortComparators. It then
  * gathers matching rewards with a quantity above zero from the GameState singleton's player and
  * hands the new list to sortItems, which sorts it in place. The class keeps no state, so every
- * call reads the player's items afresh.
+ * call reads the player's items afresh. ALL lifts the type restriction on every tab, while a
+ * null filter, or an item filter that names no item type, gives an empty list.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 public final class InventorySortFilter {
     /**
-     * Filter value that getItems and getProperties treat as no type restriction;
+     * Filter value that getBuildings, getItems and getProperties treat as no type restriction;
      * SortTypeController also treats a SortType category equal to it as fitting every sub type.
      */
     public static final String ALL = "all";
@@ -50,10 +51,26 @@
     public static final String PROP_TREE = "tree";
     /**
      * Types that getItems queries one by one when the filter is ALL or ITEM_LOOT; loot is not
-     * among them because it is a flag checked on each item found.
+     * among them because it is a flag checked on each item found. Together with ALL and ITEM_LOOT
+     * they are also the only filters getItems accepts.
      */
     public static final String[] ITEMS_ALL = new String[]{ITEM_GUN, ITEM_MELEE, ITEM_EXPLOSIVE, ITEM_ARMOR, ITEM_VEHICLE};
     public static final String[] PROPS_ALL = new String[]{PROP_SIDEWALK, PROP_TREE, PROP_RECREATION, PROP_FLAG, PROP_OTHER, PROP_SPECIAL};
+
+    /**
+     * Tells whether filter is one of types. A null filter is none of them.
+     */
+    private static boolean isOneOf(String filter, String[] types) {
+        if (filter == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sorts in place with the comparator named by a directional key. A key matching none of the
@@ -101,9 +118,12 @@
         for (PlayerItemEntry userBuilding : playerItems) {
             RewardItem reward = userBuilding.itemReward;
 
-            // Entries with no building data are skipped before mOutputType is read. A building is
-            // kept only if its output type equals the filter and its owned quantity is positive.
-            if (reward.building != null && reward.building.mOutputType.equals(filter) && userBuilding.playerItem.mQuantity > 0) {
+            // Entries with no building data are skipped before mOutputType is read, even for ALL,
+            // since the defense and income comparators probably need that data. A building is kept
+            // only if the filter is ALL or equals its output type, and its owned quantity is
+            // positive. A null filter equals no output type, so it still gives an empty list.
+            if (reward.building != null && (ALL.equals(filter) || reward.building.mOutputType.equals(filter))
+                    && userBuilding.playerItem.mQuantity > 0) {
                 items.add(reward);
             }
         }
@@ -128,8 +148,15 @@
         Set<RewardItem> itemSet = new HashSet<RewardItem>();
         List<String> items;
 
+        // A missing filter, or one naming no item type (a building output type or prop category,
+        // say), would otherwise be handed to the player's query as a type of its own and could
+        // list rewards that belong to another tab. Such a filter gives an empty list instead.
+        if (!ALL.equals(filter) && !ITEM_LOOT.equals(filter) && !isOneOf(filter, ITEMS_ALL)) {
+            return new ArrayList<RewardItem>();
+        }
+
         // The loot filter searches every type in ITEMS_ALL and keeps only items flagged as loot;
-        // any other filter string is queried as a single type.
+        // any other accepted filter is a single item type and is queried alone.
         if (filter.equals(ALL) || filter.equals(ITEM_LOOT)) {
             items = Arrays.asList(ITEMS_ALL);
         } else {
@@ -172,6 +199,11 @@
 
         List<RewardItem> items = new ArrayList<RewardItem>();
         GameState state = GameState.getInstance();
+        // A missing filter names no category; leave the tab empty instead of failing on
+        // filter.equals below, the same result getBuildings gives for it.
+        if (filter == null) {
+            return items;
+        }
         List<PlayerItemEntry> playerItems = state.player.getItemsOfType("prop");
         // ALL keeps every owned prop without reading reward.prop; other filters need prop data
         // whose mCategory equals the filter.
